When an updater receives the wrong argument, the failure says nothing useful. A null argument dies in a bare `getClass()` call, which gives a NullPointerException with no message. A wrong type gives the runtime's generic cast error. An empty Set in the default branch fails somewhere inside the collection helper. None of these messages name the type code that was in force or the argument that was expected, so a misconfigured updater is hard to trace back to where it was built.

Failures should keep their current exception types, fire before either state changes, and say which type code expected what.

`invoke` picks a branch from the `type` code and then casts `obj` to what that branch needs. Cases 0, 1 and 3 cast to String, case 2 casts to Boolean, case 4 casts to Long, and the default casts to Set. Every branch except case 4 then calls `getClass()` on the result. Its only purpose is to throw on null. That call does guard the states, since nothing is written before it. But the exception it raises is a NullPointerException with no message. A mismatched type fails at the cast with a ClassCastException, and its text at best names two classes. Neither says which `type` the updater was built with, and that is the first thing anyone debugging a wrong wiring needs to know.

The default branch has a third failure. It passes the Set to `CollectionUtils.first` and casts the result to String. For an empty Set, `first` probably throws a NoSuchElementException carrying the helper's own wording. A Set holding a non-String element fails at the `(String)` cast with the same generic message as above.

I want one place that validates the argument against the branch's expectation, so the six branches cannot drift apart. I will add a small private generic helper taking the argument, the expected class and a nullable flag. For null it returns null when nullable and otherwise throws a NullPointerException. For a non-null argument of the wrong class it throws a ClassCastException. Both messages include `type`, the expected simple class name and, for the cast, the actual class name. This keeps the exception types callers may already catch, and only the text improves.

I considered validating `type` in the constructor instead. But the field comment documents that any value outside 0 to 4 deliberately falls to the default branch, so that would change behaviour and is not what this task is about. I also considered catching ClassCastException around the switch and rethrowing it. That could swallow a cast failure from inside `replaceRange` or `setValue` and mislabel it, so explicit checks are better.

Case 4 is the one subtle case. A null Long is stored as it is today, so it calls the helper with nullable set to true. A non-null non-Long still throws a ClassCastException, now with a message. Case 2 uses Boolean.class, and the String cases use String.class. The comment in case 0 describes `getClass()` doing the null check for cases 1, 2, 3 and the default. Once those calls are gone the comment would be false, so I will reword it: a null or wrong-typed argument is rejected, with a message naming the type code, before either state changes, and case 4 still stores a null Long.

In the default branch, after the helper returns a non-null Set, I will check `isEmpty()` and throw a NoSuchElementException naming the type code. That adds an import of java.util.NoSuchElementException next to the existing java.util.Set import. I then keep the result of `CollectionUtils.first` in a local variable. If it is neither null nor a String, I throw a ClassCastException naming the element's class. A null first element still reaches `valueState` as null, exactly as the plain `(String)` cast allows today. All of these checks run before `valueState.setValue`, so the order of value first and flag second is untouched.

Take a type-3 updater, as ToggleAction builds. Calling `invoke(null)` today throws a NullPointerException with no message, and neither state changes. Afterwards it throws a NullPointerException reading "ProfileFieldUpdater type 3 expects a non-null String", and again neither state changes. Calling `invoke(Integer.valueOf(7))` today gives a ClassCastException with the runtime's wording. Afterwards the message reads "ProfileFieldUpdater type 3 expects String but got java.lang.Integer". For an updater built with type 9, an empty Set now yields "ProfileFieldUpdater type 9 expects a non-empty Set". A valid "abc" on type 3 still sets `valueState` to "abc" and `flagState` to true.

Tests should cover several things. Each branch with null should produce the exception type and message, with both states unchanged. Case 4 with null should store null and set the flag true. A wrong-type argument should give the new message for each branch. In the default branch, an empty Set, a Set whose element is not a String, and a singleton Set of null should each behave as described. Existing happy-path behaviour, including the 500-character cap in case 0, must be unchanged.

@@ -9,6 +9,7 @@
 import functions.ContentLambda1;
 import input.TextFieldValue;
 import iterables.CollectionUtils;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import runtime.MutableState;
 import text.StringUtils;
@@ -28,15 +29,34 @@
         this.flagState = mutableState2;
     }
 
+    /**
+     * Casts the argument to what the current type code expects. A null argument is returned as is
+     * when nullable, otherwise it throws NullPointerException; a wrong class throws
+     * ClassCastException. Both messages name the type code and the expected class.
+     */
+    private <T> T requireArgument(Object obj, Class<T> expected, boolean nullable) {
+        if (obj == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(
+                    "ProfileFieldUpdater type " + type + " expects a non-null " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("ProfileFieldUpdater type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (type) {
             case 0:
-                String it = (String) obj;
-                // getClass() dereferences the argument, so a null string throws
-                // NullPointerException before either state changes; cases 1, 2, 3 and the default
-                // do the same, while case 4 stores a null Long as is.
-                it.getClass();
+                String it = requireArgument(obj, String.class, false);
+                // A null or wrong-typed argument is rejected with a message naming this type code
+                // before either state changes; cases 1, 2, 3 and the default do the same, while
+                // case 4 stores a null Long as is.
                 MutableState mutableState = this.valueState;
                 // replaceRange builds the next field value from the current TextFieldValue and the
                 // incoming string, and the 500-character cap applies to that result, so a
@@ -47,32 +67,37 @@
                 this.flagState.setValue(false);
                 break;
             case 1:
-                String it2 = (String) obj;
-                it2.getClass();
+                String it2 = requireArgument(obj, String.class, false);
                 this.valueState.setValue(it2);
                 this.flagState.setValue(false);
                 break;
             case 2:
-                Boolean it3 = (Boolean) obj;
-                it3.getClass();
+                Boolean it3 = requireArgument(obj, Boolean.class, false);
                 this.valueState.setValue(Boolean.FALSE);
                 this.flagState.setValue(it3);
                 break;
             case 3:
-                String it4 = (String) obj;
-                it4.getClass();
+                String it4 = requireArgument(obj, String.class, false);
                 this.valueState.setValue(it4);
                 this.flagState.setValue(true);
                 break;
             case 4:
-                Long it5 = (Long) obj;
+                Long it5 = requireArgument(obj, Long.class, true);
                 this.valueState.setValue(it5);
                 this.flagState.setValue(true);
                 break;
             default:
-                Set it6 = (Set) obj;
-                it6.getClass();
-                this.valueState.setValue((String) CollectionUtils.first((Iterable) it6));
+                Set it6 = requireArgument(obj, Set.class, false);
+                if (it6.isEmpty()) {
+                    throw new NoSuchElementException(
+                            "ProfileFieldUpdater type " + type + " expects a non-empty Set");
+                }
+                Object first = CollectionUtils.first((Iterable) it6);
+                if (first != null && !(first instanceof String)) {
+                    throw new ClassCastException("ProfileFieldUpdater type " + type
+                            + " expects Set elements of String but got " + first.getClass().getName());
+                }
+                this.valueState.setValue((String) first);
                 this.flagState.setValue(false);
                 break;
         }
